The trip widget throws away values the rider may want. Maximum speed is delivered to it but never shown. Where the chosen layout has no room for total, travel or stop time, that value is dropped too.

Riders should be able to tap a time or speed field to step through the values of the same kind that have no field of their own, then return to the usual one. A substituted value must be recognisable at a glance without translated text. Until someone taps, the widget should look as it does now. The controller's enter key keeps pressing reset.

The widget receives its numbers as ready-made strings, one setter per value. `setTripMaxSpeed` has an empty body, and its comment says plainly that there is no maximum-speed field. So the rider's top speed reaches this class and goes no further, whichever layout is in use.

The time setters lose data in a quieter way. Each checks whether its `TextView` is null and does nothing if it is, and the comment on those fields explains that null means the chosen layout has no view with that id. I can't say from this code which layout lacks which field, but the class clearly allows for it, and any such value simply vanishes.

The obvious remedy is to add more views to the layouts. That needs room in each of them, and a compact layout presumably leaves a field out because it has none. Using the existing fields for more than one value needs no layout work, and it adapts to whichever views a layout turns out to have.

A narrower option is a single boolean that flips the average speed field between average and maximum. It covers the speed case but not the dropped times, and handling those the same way would mean a flag for each combination of missing views. I prefer to describe the values once, as an enum with a kind, and let the lookup of views decide what each field offers.

So every time or speed view that exists becomes a `TripField` whose first choice is its own value. Any value without a view is then added to the choices of each field of the same kind. Times only stand in for times and speeds for speeds, so a duration never appears where a speed is expected. If two time fields exist and one time value is homeless, both offer it, which spares the rider from finding the one field that responds.

The latest string for every value has to be kept, including those not on display. Without that, a tap would have nothing to show until the location service next sends that value. I keep them in an `EnumMap`, and `updateValue` redraws only the fields whose current choice is the value that has just arrived.

Take `setAverageSpeed("54")` followed by `setTripMaxSpeed("97")`. Under the present lines the speed field reads 54 and the 97 is discarded. Under the new ones it still reads 54 at first, and a tap turns it into "▲ 97". If `setAverageSpeed("55")` arrives then, it is stored but the field stays on the maximum, and the next tap shows 55.

For times, suppose a layout has only the total field and the strings are "02:10:00" total, "01:45:00" travel and "00:25:00" stop. Today only the first is ever seen. With the change, taps give "► 01:45:00", then "■ 00:25:00", then plain "02:10:00" again, because the index wraps at the number of choices.

The marker matters because the icon or caption beside a field probably still describes its usual value. A bare 97 next to something meaning average would mislead. Words would need string resources in every language, so I use symbols: Σ for total, ► for travel, ■ for stop, Ø for average and ▲ for maximum. They are written as Unicode escapes so the source encoding can't damage them. For travel I use U+25BA instead of the more common play triangle, since Android may draw the latter as an emoji.

The marker appears only when a field shows a borrowed value. A field on its own value gets exactly the string that was passed in, so nobody who never taps sees a difference. Distance has no companion of its kind, so `distance_value` keeps its own null check and its comment narrows to that one field.

A rider can tap before anything has arrived. In that case `latestValues` has no entry, and drawing a null would blank the field or print the word null after a marker. Each `TripField` therefore remembers the text its view holds at construction and falls back to it. Stepping all the way round then restores what the layout displayed to begin with.

The listener is attached only where there is more than one choice. A clickable view consumes touches, so if the surrounding panel relies on a long press across its whole area, that gesture may no longer start on these fields. That should be checked on a device. Fields with nothing extra to offer stay non-clickable and are unaffected by this.

`WidgetWrapper` builds a `Trip` and then drives it through `loadView`, `onPause`, `onResume` and the controller methods, and none of those signatures change. The selection lives in the object, so it survives a pause and resume but not the creation of a new widget. I don't save it, because the familiar view is a sensible starting point. Enter in controller lock mode keeps its one job of pressing reset, so swapping is for touch only, which the header comment should say.

A test should pin down that an untouched field shows the exact string it is given, and that a tap on the speed field shows the last maximum with its marker even when it arrived before the tap. It should also check that an average arriving meanwhile doesn't overwrite the maximum and appears after the next tap. With a layout holding a single time field, three taps should return to the plain total. With all three time views present, none of them should respond to taps.

@@ -5,6 +5,10 @@
  * yes. loadView adds the layout and subscribes to trip updates, and removeView takes it out and
  * unsubscribes; onResume and onPause keep isResumed in step with that subscription. In controller
  * lock mode the reset button is highlighted and the enter key presses it.
+ *
+ * Values the layout has no field for, maximum speed among them, share the fields of the same kind:
+ * tapping a time or speed field steps through its own value and those spare ones. This is touch
+ * only, the controller has no key for it.
  */
 package com.renvaren.dmd2launcher.NEW.Home.Widgets;
 
@@ -25,7 +29,68 @@
 import com.renvaren.dmd2launcher.NEW.ModulesController;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Trip implements TripInterface {
+
+    /** Only values of the same kind may take each other's place in a field. */
+    private enum ValueKind {
+        time,
+        speed
+    }
+
+    /**
+     * The time and speed values pushed in by the location service. The marker is put in front of a
+     * value while it is shown in a field that is not its own; symbols need no translation.
+     */
+    private enum TripValue {
+        total_time(ValueKind.time, "\u03A3 "),   // sigma
+        travel_time(ValueKind.time, "\u25BA "),  // right-pointing triangle
+        stop_time(ValueKind.time, "\u25A0 "),    // square
+        avg_speed(ValueKind.speed, "\u00D8 "),   // crossed O
+        max_speed(ValueKind.speed, "\u25B2 ");   // upward triangle
+
+        private final ValueKind kind;
+        private final String marker;
+
+        TripValue(ValueKind kind, String marker) {
+            this.kind = kind;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * A text view of the layout with the values it can show. The first choice is always the value
+     * the layout made the view for.
+     */
+    private static class TripField {
+        private final TextView view;
+        /** What the layout shows before any value has arrived. */
+        private final CharSequence placeholder;
+        private final List<TripValue> choices = new ArrayList<>();
+        private int selected = 0;
+
+        TripField(TextView view, TripValue ownValue) {
+            this.view = view;
+            this.placeholder = view.getText();
+            this.choices.add(ownValue);
+        }
+
+        TripValue shownValue() {
+            return choices.get(selected);
+        }
+
+        boolean showsOwnValue() {
+            return selected == 0;
+        }
+
+        void selectNext() {
+            selected = (selected + 1) % choices.size();
+        }
+    }
 
     private final ModulesController modulesController;
     /**
@@ -38,14 +103,20 @@
     private final View container;
 
     /**
-     * Each of these is null when the chosen layout has no view with that id, which the setters
-     * below check for.
+     * Null when the chosen layout has no distance view, which setTripDistance checks for.
      */
     private final TextView distance_value;
-    private final TextView total_time_value;
-    private final TextView travel_time_value;
-    private final TextView stop_time_value;
-    private final TextView avg_speed_value;
+
+    /**
+     * The time and speed fields the chosen layout has, by the value each was made for. A value
+     * without a view in the layout has no entry.
+     */
+    private final Map<TripValue, TripField> tripFields = new EnumMap<>(TripValue.class);
+
+    /**
+     * The last text received for every value, shown or not, so a tap can show it at once.
+     */
+    private final Map<TripValue, String> latestValues = new EnumMap<>(TripValue.class);
 
     private final ConstraintLayout trip_reset_button;
     private final TextView trip_reset_button_text;
@@ -71,10 +142,13 @@
         this.container = container;
 
         distance_value = inflatedLayoutView.findViewById(R.id.distance_value);
-        total_time_value = inflatedLayoutView.findViewById(R.id.total_time_value);
-        travel_time_value = inflatedLayoutView.findViewById(R.id.travel_time_value);
-        stop_time_value = inflatedLayoutView.findViewById(R.id.stop_time_value);
-        avg_speed_value = inflatedLayoutView.findViewById(R.id.avg_speed_value);
+
+        // Maximum speed has no view of its own, so it is always one of the spare values.
+        addTripField(TripValue.total_time, R.id.total_time_value);
+        addTripField(TripValue.travel_time, R.id.travel_time_value);
+        addTripField(TripValue.stop_time, R.id.stop_time_value);
+        addTripField(TripValue.avg_speed, R.id.avg_speed_value);
+        shareSpareValues();
 
         trip_reset_button = inflatedLayoutView.findViewById(R.id.trip_reset_button);
         trip_reset_button_text = inflatedLayoutView.findViewById(R.id.reset_trip);
@@ -139,6 +213,56 @@
         isResumed = true;
     }
 
+    private void addTripField(TripValue value, int viewId) {
+        TextView fieldView = inflatedLayoutView.findViewById(viewId);
+        // Not every layout variant has a view for every value.
+        if(fieldView != null) {
+            tripFields.put(value, new TripField(fieldView, value));
+        }
+    }
+
+    /**
+     * Offers each value without a field to all fields of its kind, and makes the fields that got
+     * more than one value react to taps.
+     */
+    private void shareSpareValues() {
+        for (TripValue value : TripValue.values()) {
+            if(tripFields.containsKey(value)) {
+                continue;
+            }
+            for (Map.Entry<TripValue, TripField> entry : tripFields.entrySet()) {
+                if(entry.getKey().kind == value.kind) {
+                    entry.getValue().choices.add(value);
+                }
+            }
+        }
+
+        for (TripField field : tripFields.values()) {
+            if(field.choices.size() > 1) {
+                field.view.setOnClickListener(view -> {
+                    field.selectNext();
+                    showField(field);
+                });
+            }
+        }
+    }
+
+    private void updateValue(TripValue value, String text) {
+        latestValues.put(value, text);
+        for (TripField field : tripFields.values()) {
+            if(field.shownValue() == value) {
+                showField(field);
+            }
+        }
+    }
+
+    private void showField(TripField field) {
+        TripValue value = field.shownValue();
+        CharSequence text = latestValues.containsKey(value) ? latestValues.get(value) : field.placeholder;
+        // A field showing its own value gets the text exactly as it was received.
+        field.view.setText(field.showsOwnValue() ? text : value.marker + text);
+    }
+
     /**
      * The location service writes each value, in the unit set by the miles preference.
      */
@@ -152,35 +276,28 @@
 
     @Override
     public void setTripTotalTime(String time) {
-        if(total_time_value!=null) {
-            total_time_value.setText(time);
-        }
+        updateValue(TripValue.total_time, time);
     }
 
     @Override
     public void setTripTravelTime(String time) {
-        if(travel_time_value!=null) {
-            travel_time_value.setText(time);
-        }
+        updateValue(TripValue.travel_time, time);
     }
 
     @Override
     public void setTripStopTime(String time) {
-        if(stop_time_value!=null) {
-            stop_time_value.setText(time);
-        }
+        updateValue(TripValue.stop_time, time);
     }
 
     @Override
     public void setAverageSpeed(String average) {
-        if(avg_speed_value!=null) {
-            avg_speed_value.setText(average);
-        }
-    }
-
-    /** The widget has no maximum-speed field. */
+        updateValue(TripValue.avg_speed, average);
+    }
+
+    /** No field is made for maximum speed; it shows once the speed field has been tapped. */
     @Override
     public void setTripMaxSpeed(String speedMax) {
+        updateValue(TripValue.max_speed, speedMax);
     }
 
     /**
